When the main screen's bottom sheet is closed by clearing its flag, for example by a choice inside the sheet, it vanishes in a single frame. It ought to slide away just as it slides in. Please make the sheet play its closing animation whenever the flag is cleared, and only then leave the screen. If the flag is set again while the sheet is still closing, the sheet should come back up. A sheet that is already hidden must not linger. Code that sets or clears the flag should not need to change.

The sheet's presence is tied directly to `showBottomSheet`. The block that creates the sheet state and the sheet sits under `if (showBottomSheet.value)`, so the moment the flag becomes false, the next recomposition drops the whole block. The sheet state goes with it, and nothing is left that could animate. The abrupt close is therefore caused by using one boolean for two questions: whether the sheet should be open, and whether it should still be in composition.

The flag is handed to `MainBottomSheetContent`, so content inside the sheet can clear it directly. A dismissal that starts in `ModalBottomSheet` itself, such as a swipe, is different: the library moves the sheet to its hidden position first and only then sends the dismiss request. The gap I want to close is the one where our own code clears the flag.

One option is to hand the sheet state to everyone who closes the sheet and let them call `hide()` before clearing the flag. That spreads a suspend call and a coroutine scope over the content and over every other holder of the flag, and each of them has to remember the order. I prefer to keep the flag as the only request that callers make and let this screen turn it into an animation. `MainBottomSheetContent` then keeps its current arguments.

So I add a second state, `sheetComposed`, which records that the sheet is still on screen. The condition becomes `showBottomSheet.value || sheetComposed.value`. The flag alone is enough to bring the sheet in on the same recomposition as today, and `sheetComposed` holds it there after the flag is cleared. The sheet state stays inside the block, so each full opening still starts with a fresh one.

The two values are reconciled by a `LaunchedEffect` keyed on `showBottomSheet.value`, which calls a private suspend function, `followSheetFlag`. Keying on the flag means that each change restarts the work and cancels whatever animation the previous run was waiting for. That is what I want when the user changes direction halfway through.

Take a normal open and close. The flag goes from false to true while `sheetComposed` is false, so the function only sets `sheetComposed` to true, and `ModalBottomSheet` runs its own opening animation. Later the content sets the flag to false. Under the present lines the condition is then false and the sheet is gone on the next frame. Under the new lines the condition is false || true, the sheet stays, `hide()` runs to its end, and only then does `sheetComposed` become false and the block leave composition.

I deliberately do not call `show()` on the first opening. At that point the sheet may not have been measured yet, and asking for the expanded position before it has an anchor would probably jump there without any motion. The library already handles that start, so a second request could only get in its way.

Reopening during the close does need an explicit `show()`. Suppose the flag goes to false and, while the sheet is halfway down, back to true. The block never left composition, so the library has no reason to start its opening animation again. The restarted effect finds both values true and calls `show()`, which brings the sheet back up. Without that branch the sheet could stay stranded where the cancelled animation left it.

The sheet may also be hidden before the flag changes, as it is after a swipe. Running `hide()` again could keep an invisible sheet composed for the length of an animation, and it might swallow touches meanwhile. I therefore compare `targetValue` with `SheetValue.Hidden` and skip the animation when they are equal. I chose `targetValue` over `isVisible` because a sheet that has only just begun to open can still report the hidden value as its current one, although it is already moving towards the expanded one.

Cancellation is the least obvious case. `hide()` ends with a cancellation if the user grabs the sheet while it is closing, and a plain assignment after the call would then never run. The flag would be false, `sheetComposed` would stay true, and no later change of the flag would be due to clean up. A `finally` block covers this. It clears `sheetComposed` only if the flag is still false, so a drag during the close removes the sheet at once, while a reopening leaves it in place.

One consequence is that the sheet's content stays composed for the short time of the closing animation, so a quick second tap can still reach it. If an item there navigates, that action still has to be checked for being harmless when triggered twice. `sheetComposed` uses plain `remember`, like the flag beside it, so the two are lost together when the activity is recreated and cannot disagree afterwards.

A Compose test with a controlled clock should pin this down. After the flag is cleared, the content should still exist on the next frame and be gone once the animation finishes. Setting the flag again midway should end with the sheet expanded, and a swipe dismissal should leave nothing behind. A close interrupted by a drag deserves its own case, since it is the one that depends on the `finally` block. The header comment also needs a sentence, because clearing the flag no longer removes the sheet immediately.

@@ -3,8 +3,9 @@
  * model's collected UI state, and two boolean flags that decide whether the permission dialog and
  * the bottom sheet are shown. The controller and flags are passed down to the body, the dialog
  * callbacks, the activity's content and the sheet content, so any of them can open or close these
- * overlays. Any kind other than 0 only wraps a fresh kind-0 instance in AppTheme, so the theme is
- * applied once around the real content.
+ * overlays. Clearing the sheet flag starts the sheet's closing animation, and the sheet leaves
+ * composition only when that animation ends. Any kind other than 0 only wraps a fresh kind-0
+ * instance in AppTheme, so the theme is applied once around the real content.
  */
 package app.di
 
@@ -14,9 +15,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.SheetState
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -58,6 +63,9 @@
                 // activity is recreated.
                 val showPermissionDialog = remember { mutableStateOf(false) }
                 val showBottomSheet = remember { mutableStateOf(false) }
+                // True while the sheet is on screen, including the time it needs to slide away
+                // after showBottomSheet has been cleared.
+                val sheetComposed = remember { mutableStateOf(false) }
 
                 ScreenContainer(Modifier.fillMaxSize()) {
                     MainScreenBody(controllerState, event, currentRoute, showPermissionDialog, showBottomSheet)
@@ -79,7 +87,9 @@
                 // The Unit key never changes, so the start routine runs once when this screen
                 // enters composition and is cancelled if the screen leaves it.
                 LaunchedEffect(Unit) { MainScreenStart(activity, showBottomSheet).run() }
-                if (showBottomSheet.value) {
+                // The flag alone brings the sheet in; sheetComposed keeps it there until the closing
+                // animation has finished.
+                if (showBottomSheet.value || sheetComposed.value) {
                     // Skipping the partially expanded state makes the sheet open straight to full
                     // height.
                     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
@@ -96,6 +106,11 @@
                     ) {
                         MainBottomSheetContent(controllerState, activity, showBottomSheet)
                     }
+                    // Keyed on the flag, so every change cancels the animation in progress and
+                    // starts the one that matches the new value.
+                    LaunchedEffect(showBottomSheet.value) {
+                        followSheetFlag(sheetState, showBottomSheet, sheetComposed)
+                    }
                 }
             }
 
@@ -106,4 +121,38 @@
             }
         }
     }
+
+    /*
+     * Brings the sheet in line with its flag: a set flag keeps the sheet composed and open, a
+     * cleared flag hides it with an animation and then lets it leave composition.
+     */
+    @OptIn(ExperimentalMaterial3Api::class)
+    private suspend fun followSheetFlag(
+        sheetState: SheetState,
+        showBottomSheet: State<Boolean>,
+        sheetComposed: MutableState<Boolean>,
+    ) {
+        if (showBottomSheet.value) {
+            if (sheetComposed.value) {
+                // The flag was set again while the sheet was closing. ModalBottomSheet animates
+                // only its first appearance, so the sheet has to be brought back here.
+                sheetState.show()
+            } else {
+                sheetComposed.value = true
+            }
+            return
+        }
+        try {
+            // After a swipe or a tap outside, the sheet is already hidden when the flag is cleared.
+            if (sheetState.targetValue != SheetValue.Hidden) {
+                sheetState.hide()
+            }
+        } finally {
+            // hide() is cancelled when the user grabs the closing sheet or the flag is set again.
+            // Only in the second case does the sheet have to stay.
+            if (!showBottomSheet.value) {
+                sheetComposed.value = false
+            }
+        }
+    }
 }
